The safety checklist only opens a feature automatically when the "page" extra is one of the short keys "ec", "dr" or "hc". A link or notification that names the feature by its full type, such as EMERGENCY_CONTACTS, opens nothing. Full feature type names, in any case, should work too.

In onCreate the "page" extra goes through a switch with three cases, "ec", "dr" and "hc". Each sets pendingFeatureType to one of the feature type constants. Any other key leaves pendingFeatureType null, so prepareViews never opens anything on its own. The server already describes features by their full type names, and the rows compare against those with equalsIgnoreCase. So a sender that has a feature type in hand, rather than the short key, cannot deep-link into it today.

I want to keep the short keys exactly as they are and add a default branch that tries to read the key as a full type name. I won't store the raw page key as pendingFeatureType. prepareViews matches ignoring case, but onFeatureSelected switches on exact constant values, so a raw "emergency_contacts" would be recorded as a match and then do nothing when it is opened. A small helper that compares the key with each constant using equalsIgnoreCase and returns the constant itself means onFeatureSelected always gets a value it knows. The helper returns null for an unknown key, which keeps today's behaviour of opening nothing.

Examples: a "page" of "EMERGENCY_CONTACTS" gives null today and nothing opens. With the helper it gives FEATURE_TYPE_EMERGENCY_CONTACTS, and AddContactsActivity opens once the list contains that feature. A "page" of "home_check" becomes FEATURE_TYPE_HOME_CHECK. "ec" still goes through its own case. "xyz" still gives null. "EC" in upper case is not one of the short case labels and not a full name, so it still gives null. The short keys stay case-sensitive as before. The empty-key check around the switch stays, so the helper never sees an empty or null key.

The onCreate comment says that any other key leaves pendingFeatureType null, and that becomes false, so I will reword it. Tests should check each full name in mixed case, the unchanged short keys, and an unknown key. Callers that build the intent and pass today's short keys are unaffected.

@@ -123,6 +123,23 @@
         getCompositeSubscriptions().add(subscription);
     }
 
+    /**
+     * Accepts a full feature type name, ignoring case, as the "page" key and returns the matching
+     * constant, so onFeatureSelected always gets an exact value. Returns null for an unknown key.
+     */
+    private String toFeatureType(String pageKey) {
+        if (FEATURE_TYPE_SHARE_RIDE_DETAILS.equalsIgnoreCase(pageKey)) {
+            return FEATURE_TYPE_SHARE_RIDE_DETAILS;
+        }
+        if (FEATURE_TYPE_EMERGENCY_CONTACTS.equalsIgnoreCase(pageKey)) {
+            return FEATURE_TYPE_EMERGENCY_CONTACTS;
+        }
+        if (FEATURE_TYPE_HOME_CHECK.equalsIgnoreCase(pageKey)) {
+            return FEATURE_TYPE_HOME_CHECK;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +162,8 @@
         if (getIntent().hasExtra("page")) {
             String pageKey = getIntent().getStringExtra("page");
             // Short page keys map to feature types: "ec" to emergency contacts, "dr" to share-ride
-            // details and "hc" to home check. Any other key leaves pendingFeatureType null, so
+            // details and "hc" to home check. Any other key is matched against the full feature
+            // type names ignoring case; a key matching none leaves pendingFeatureType null, so
             // nothing opens on its own.
             if (!TextUtils.isEmpty(pageKey)) {
                 switch (pageKey) {
@@ -157,6 +175,9 @@
                         break;
                     case "hc":
                         pendingFeatureType = FEATURE_TYPE_HOME_CHECK;
+                        break;
+                    default:
+                        pendingFeatureType = toFeatureType(pageKey);
                         break;
                 }
             }
